When the zlib header is rejected on the first read, a caller that retries reading re-parses the header from the bytes after the rejected ones. That gives a different, misleading error or, worse, silently inflates from the wrong offset. Later reads should keep reporting the original header error.

Today `read` calls `readHeader` whenever `headerRead` is false. `readHeader` only sets `headerRead` after all checks pass, and each of its four format checks throws after `cmf` and `flg` have already been taken from `source`. A caller that catches the IOException and calls `read` again therefore sends `readHeader` to the following two bytes. Those are not a header, and they are treated as one.

Take a stream that starts with 0x78 0x9D 0x78 0x9C. The first `read` rejects 0x78 0x9D because (0x78 << 8) + 0x9D is 30877, which leaves 1 modulo 31. A second `read` then takes 0x78 0x9C: method 8, CMF 120, no dictionary bit, and 30876 divisible by 31. All checks pass, so it sets `headerRead` and inflates from byte 4 of a stream it had just called invalid. With other trailing bytes, the retry throws an unrelated message such as the compression-method one, which hides the real cause. With the new lines, the second and every later `read` throw an IOException with the same message as the first failure and that failure as its cause. `source` is not touched again.

I record the failure in `read` around the lazy `readHeader` call, not inside `readHeader` itself. Inside `readHeader` I would have to wrap or touch each of its six throws, and the constructor path doesn't need it: if `readHeader` throws there, the object is never built. I wrap the stored exception in a new IOException instead of rethrowing the same instance. That way the stack trace points at the retry while the message text stays exactly as before. Callers that already match on the message see no difference on the first failure. Success paths, `consumed` accounting and the checksum update are unchanged.

A test should feed the four bytes above and assert three things. The first read throws. The second read throws with an equal message and the first exception as cause. The underlying source has given up only two bytes. A valid header must still decompress normally after the change.

@@ -14,6 +14,10 @@
 	public boolean headerRead = false;
 	public RunningChecksum checksum = new RunningChecksum();
 
+	// The exception from a header that failed to parse on a lazy read. Once set, later reads
+	// report it again instead of parsing the bytes that follow the rejected header.
+	private IOException headerFailure = null;
+
 
 	public ZlibInputStream(InputStream stream, boolean autoClose) throws IOException {
 		super(stream, new InflateEngine(), 4096);
@@ -27,9 +31,18 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
-		// The zlib header is parsed on the first read if it was not read yet
+		// The zlib header is parsed on the first read if it was not read yet. A header that
+		// was rejected stays rejected: every later read fails with the same message.
 		if(!this.headerRead) {
-			this.readHeader();
+			if(this.headerFailure != null) {
+				throw new IOException(this.headerFailure.getMessage(), this.headerFailure);
+			}
+			try {
+				this.readHeader();
+			} catch(IOException e) {
+				this.headerFailure = e;
+				throw e;
+			}
 		}
 
 		// End of stream returns -1, so the checksum is updated only for a positive count.
